The rules that decide which server profile a configured server name gets are hard to read and easy to break. The names sit as literals inside one long chain of conditions, four of them in a single line, and the "alitest." case appears twice, so its second occurrence can never take effect. Please make it clear at a glance which names belong to which profile, with each name stated once, so that adding an environment is safe. Every server name must keep selecting the profile it selects today.

getEventBusInfo turns the configured server name into a HermesServerInfo by walking an if/else chain. One name is compared with equals, the rest with startsWith, and whatever matches nothing gets HERMES_SERVER_ONLINE. The mapping itself is sound, but it is buried in the control flow. The test profile alone has four startsWith calls joined in one long condition, and the "alitest." branch is written out twice with the same body. Since the first copy catches every such name, the second is dead. It does no harm now, yet someone who changes only that copy would see no effect and have little hint why.

The cause is that names and decision logic share the same lines. I want the names held as data near the top of the class and the chain reduced to one question per profile. So I add a constant for the preonline name, an array of prefixes each for dev, test and alitest, and a small startsWithAny helper that loops over an array. The chain then reads as profile choices, and a further test host becomes one more array element rather than another clause in a crowded condition.

I considered going further and putting prefixes and profiles together in one table that a loop searches. That would fold the branches away, but the preonline entry needs a whole-name comparison while the others need prefixes, so each row would carry a match mode as well. It would also either look up every HermesServerInfo up front or have to name the type of the profile constants, which these lines do not settle. Keeping the chain leaves one getHermesServerInfo call per selection, made only for the profile that matched.

Order is the part that must not slip. The dev prefix "172.16.10." lies inside the test prefix "172.16.", so dev has to be asked first. Take a name made of "172.16.10." followed by 7: today the dev branch matches before the test branch is reached and the result is HERMES_SERVER_DEV; with the arrays, DEV_SERVER_PREFIXES is still tried before TEST_SERVER_PREFIXES, so the result is the same. If the two were swapped, that name would silently land on the test profile. The comment in the method says so outright, now naming the two arrays.

For "alitest.shop", the present chain fails the preonline, dev and test checks and stops at the first "alitest." branch, giving HERMES_SERVER_ALITEST. Under the new chain the single remaining alitest branch gives the same profile. The preonline name stays an exact comparison: with a port appended it goes to the online profile today, and it still does. Turning it into a prefix would look tidier, but it would move such names to another profile, which is not wanted here. Matching also stays case-sensitive, and a null name still fails at the equals call as it does now.

The event module passes the account's server name into startListener, and that signature is untouched, so nothing has to change for callers. A test should pin down one name per prefix, the exact preonline name and the same name with a suffix, a "172.16." name outside the dev range, and an unknown name that falls through to online. The method is private, so such a test probably has to observe the profile through whatever startListener hands to EventBusMain; how easily that can be done still has to be checked.

@@ -14,6 +14,18 @@
 public class CloudEventBusProcess {
     private final static String TAG = "CloudEventBusProcess";
 
+    // Server names that select each profile. PREONLINE_SERVER is compared as a whole, the others
+    // are prefixes. A name that matches none of them selects the online profile.
+    private final static String PREONLINE_SERVER = "pre.irs.cloudpos.example";
+    private final static String[] DEV_SERVER_PREFIXES = {"172.16.10."};
+    private final static String[] TEST_SERVER_PREFIXES = {
+            "172.16.",
+            "192.168.",
+            "test.cloudpos.example",
+            "dev.devpos.example"
+    };
+    private final static String[] ALITEST_SERVER_PREFIXES = {"alitest."};
+
     private EventBusMain eventBus;
 
     public void startListener(Long hotelid, PxModuleManager context, String serverVersion, String server, CloudMqProcess mqProcess) {
@@ -29,24 +41,30 @@
     }
 
     private HermesServerInfo getEventBusInfo(String server) {
-        // Matches on the exact name or on a prefix, and the first match wins; the narrower
-        // private-network prefix is tested before the broader one, and any unmatched name falls
-        // through to the online profile.
+        // The first match wins. DEV_SERVER_PREFIXES lies inside the broader private network of
+        // TEST_SERVER_PREFIXES, so it has to be tested first.
         HermesServerInfo info;
-        if (server.equals("pre.irs.cloudpos.example")) {
+        if (server.equals(PREONLINE_SERVER)) {
             info = HermesServerInfo.getHermesServerInfo(HermesServerProfile.HERMES_SERVER_PREONLINE);
-        } else if (server.startsWith("172.16.10.")) {
+        } else if (startsWithAny(server, DEV_SERVER_PREFIXES)) {
             info = HermesServerInfo.getHermesServerInfo(HermesServerProfile.HERMES_SERVER_DEV);
-        } else if(server.startsWith("172.16.") || server.startsWith("192.168.") || server.startsWith("test.cloudpos.example") || server.startsWith("dev.devpos.example")) {
+        } else if (startsWithAny(server, TEST_SERVER_PREFIXES)) {
             info = HermesServerInfo.getHermesServerInfo(HermesServerProfile.HERMES_SERVER_TEST);
-        } else if (server.startsWith("alitest.")) {
-            info = HermesServerInfo.getHermesServerInfo(HermesServerProfile.HERMES_SERVER_ALITEST);
-        } else if (server.startsWith("alitest.")) {
+        } else if (startsWithAny(server, ALITEST_SERVER_PREFIXES)) {
             info = HermesServerInfo.getHermesServerInfo(HermesServerProfile.HERMES_SERVER_ALITEST);
         } else {
             info = HermesServerInfo.getHermesServerInfo(HermesServerProfile.HERMES_SERVER_ONLINE);
         }
         return info;
+    }
+
+    private static boolean startsWithAny(String server, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (server.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stopListener() {
